On the card payment screen, the customer can get ahead of the Braintree setup. The confirm button becomes available as soon as the form is complete, even if the Braintree clients do not exist yet. An order can also be submitted while device data is still being collected, so it goes out with null device data.

Confirm should stay disabled until the setup has run. An order payment should wait for device data with loading shown, but for ten seconds at most. If collection fails or takes too long, the payment should still go out as it does today. Closing the screen while it waits must drop the payment.

Two steps on this screen depend on work that finishes on its own schedule, and neither step checks for it. The confirm button's state is computed from the form alone. The order submission reads `deviceData` at whatever moment it happens to run. Both are the same kind of ordering problem: the customer's progress through the form is not tied to the progress of the Braintree setup. I want to solve them together, because the setup function is the natural place to signal both.

The button comes first. `updateConfirmButton` assigns `canVerify` to `isEnabled`, and `canVerify` only looks at the filled inputs and, for `payType` 3, the agreement box. Nothing there asks whether `cardClient` has been assigned, which happens in `initBraintree`. For type 3 that setup probably waits for a token, so a fast customer or a slow token request could leave an enabled button whose tap reaches an unassigned `lateinit` client. That tap would throw instead of paying.

The second gap is in the device data. The comment on `deviceData` says that the `DataCollector` callback writes it asynchronously and that it stays null until collection succeeds. Both submission sites, the one after a `SUCCESS` callback from the verification page and the one after a passed 3DS check, hand the field directly to `viewModel.submitPayment`. If the collector has not called back yet, the order carries null, even though the real value may arrive a moment later. Device data accompanies a payment for risk assessment, so losing it only because of timing is a waste.

For the button, I add `::cardClient.isInitialized` to the enabled state and keep the `canVerify` expression as it is. `cardClient` is the last client assigned in `initBraintree`, so once it is set the others are too. `initBraintree` then has to call `updateConfirmButton()` itself. Otherwise a customer who completes the form before the setup would be left with a disabled button until the next keystroke.

I considered remembering the tap and starting tokenization once the clients appear. That would need a second held action and a loading state that has to survive a token that never comes. Disabling the button is simpler, and it matches how the screen already expresses that something is missing. The cost is that a token that is never delivered leaves the button disabled without a message, but that is still better than an enabled button that cannot work.

Disabling the button would be the wrong tool for the device data, however. Collection may take noticeably longer than creating the clients, and tokenization with 3DS can usefully run at the same time. The only step that needs the value is the final submission, so that is where the wait belongs. In the common case the data is already there by then, and the customer notices nothing.

Both submission sites pass the same eight arguments and differ only in the nonce and the 3DS flag. I move them into one `submitOrder(nonce, is3dsPassed)`, so that the waiting rule exists once. It reads the order number, card number, month and year immediately, before deciding whether to wait. This keeps the present behaviour of using the field contents from the moment of submission, and a later change in the form cannot leak into a payment that is being held. Only `goodsType` and `deviceData` are read when the payment actually goes out, and for `deviceData` that is the whole point.

Whether to wait cannot be decided from `deviceData == null`, because the field also stays null after a failed collection. I therefore track `isCollectingDeviceData`, which becomes true just before `collectDeviceData` is called and false at the end of `handleDeviceData`, on success and failure alike. Setting it before the call also covers a callback that arrives synchronously. With this flag, a failure releases the held payment with whatever `deviceData` holds, which is what such a payment submits today.

The wait needs an upper bound. The collector should always report back with either data or an exception, but a payment must not depend on that assumption, because without a callback the customer would face a loading state forever. I choose ten seconds, after which the payment goes out without the data. The timeout also sets `isCollectingDeviceData` to false, so a retry after a declined payment does not wait for another ten seconds. If the callback arrives late, it still stores its value for such a retry.

Take type 3 with all fields filled and the box ticked before `initBraintree` has run. Today `canVerify` is true and the button is enabled. With the new check `isBraintreeReady` is false, so the button stays disabled. When `initBraintree` assigns `cardClient` and re-evaluates the state, both values are true and the button becomes available without further input. An unticked box still gives a disabled button in either case.

Now take order `A100`, a 3DS result with nonce `n1`, and a collector that is still running. Today `submitPayment` receives `A100`, `n1`, null device data and the flag true. Under the new rule the call is held, and when the collector delivers `dd`, it goes out with `A100`, `n1`, `dd` and true. If the collector delivers an exception instead, the customer sees the toast and the payment goes out with null. If it had delivered `dd` before the 3DS result, `submitOrder` calls `submitPayment` straight away.

The loading state needs care, because the verification-page path sets `viewModel.loading` to false before it checks the callback. If the payment is then held, the screen would look idle, so `submitOrder` turns loading on whenever it waits. I leave it on when the payment is released. In the 3DS path loading is probably still on when `submitPayment` is called today, so the view model should already cope with that, but this is worth checking.

Holding a payment creates one new risk: the customer may leave before it is sent. `releaseHeldPayment` checks `isFinishing` and drops the payment in that case, so nobody is charged for an order they walked away from. I do not check `isDestroyed`, because a recreation after a configuration change also destroys the activity, and there the payment should still reach the view model. A single slot is enough for the held payment, since a newer submission should replace an older one that has not gone out. Clearing the slot before running it ensures that the callback and the timeout cannot both send the same payment.

Tests should pin down the button for type 3 before and after `initBraintree` with a complete form. For the submission they should cover data that arrives before, during and after the wait, a collection failure, the ten-second limit, and finishing the screen while a payment is held. In each case the interesting assertions are how often `submitPayment` is called and with which device data. The 3DS flag should also be checked, since the two paths now share a function: it must remain false after the verification page and true after 3DS.

@@ -88,7 +88,7 @@
     var braintreeToken: String? = null
 
     /**
-     * Required for pay types 1 and 2 and dereferenced with !! in both submitPayment calls.
+     * Required for pay types 1 and 2 and dereferenced with !! in submitOrder.
      * initViewAndEvent finishes early when it is blank for those types.
      */
     @Autowired
@@ -120,6 +120,31 @@
      * succeeds, and it is passed as is to submitPayment.
      */
     private var deviceData: String? = null
+
+    /**
+     * True from the start of device data collection until the DataCollector calls back, or until
+     * a payment has waited deviceDataWaitMs for it. A null deviceData alone cannot tell a running
+     * collection from a failed one.
+     */
+    private var isCollectingDeviceData = false
+
+    /**
+     * 等待设备数据的支付请求
+     *
+     * At most one payment waits at a time. A newer one replaces it.
+     */
+    private var heldPayment: (() -> Unit)? = null
+
+    /**
+     * Longest time a payment waits for device data before it goes out without it.
+     */
+    private val deviceDataWaitMs = 10_000L
+
+    private val deviceDataTimeout = Runnable {
+        Logger.d("等待设备数据超时")
+        isCollectingDeviceData = false
+        releaseHeldPayment()
+    }
 
     /**
      * 3DS 认证进行中标记
@@ -311,6 +336,58 @@
             }
             this.showToast(e?.message)
         }
+        // Success and failure both end the wait, so a held payment goes out either way.
+        isCollectingDeviceData = false
+        releaseHeldPayment()
+    }
+
+    /**
+     * 提交订单支付
+     *
+     * Submits at once when no device data collection is running. Otherwise the payment is held,
+     * with loading shown, until the collection ends or deviceDataWaitMs has passed.
+     */
+    private fun submitOrder(nonce: String, is3dsPassed: Boolean) {
+        // The form is read now, so later changes to it do not reach a held payment. deviceData is
+        // read only when the payment goes out.
+        val sn = orderSn!!
+        val cardNumber = findViewById<EditText>(R.id._et_card_number).text.toString()
+        val month = findViewById<SuperTextView>(R.id._stv_credit_card_month).text.toString()
+        val year = findViewById<SuperTextView>(R.id._stv_credit_card_year).text.toString()
+        val payment: () -> Unit = {
+            viewModel.submitPayment(
+                sn,
+                nonce,
+                goodsType,
+                deviceData,
+                is3dsPassed,
+                cardNumber,
+                month,
+                year
+            )
+        }
+        if (!isCollectingDeviceData) {
+            payment()
+            return
+        }
+        Logger.d("等待设备数据")
+        LiveDataUtils.setValueSafely(viewModel.loading, true)
+        heldPayment = payment
+        window.decorView.removeCallbacks(deviceDataTimeout)
+        window.decorView.postDelayed(deviceDataTimeout, deviceDataWaitMs)
+    }
+
+    /**
+     * Sends the held payment, if there is one. It is dropped when the screen is already closing,
+     * so a customer who has left is not charged.
+     */
+    private fun releaseHeldPayment() {
+        window.decorView.removeCallbacks(deviceDataTimeout)
+        val payment = heldPayment ?: return
+        heldPayment = null
+        if (!isFinishing) {
+            payment()
+        }
     }
 
     /**
@@ -343,6 +420,10 @@
         threeDSecureClient = ThreeDSecureClient(this, braintreeClient)
         threeDSecureClient.setListener(this)
         cardClient = CardClient(braintreeClient)
+        // The form may already be complete, so the button is re-checked now that the clients exist.
+        updateConfirmButton()
+        // Set before the call, so that even an immediate callback finds the flag in place.
+        isCollectingDeviceData = true
         dataCollector.collectDeviceData(this) { onData, e ->
             handleDeviceData(onData, e)
         }
@@ -367,7 +448,9 @@
             findViewById<CheckBox>(R.id._cbox_service_agreement).isChecked
 
         val canVerify = if (payType == 3) isAllInputFilled && isAgreeTerm else isAllInputFilled
-        findViewById<Button>(R.id._btn_confirm_payment).isEnabled = canVerify
+        // Braintree 未初始化完成时不可付款
+        val isBraintreeReady = ::cardClient.isInitialized
+        findViewById<Button>(R.id._btn_confirm_payment).isEnabled = canVerify && isBraintreeReady
     }
 
     /**
@@ -427,19 +510,7 @@
                 val callback = data?.getStringExtra("result_callback")
                 // H5回调验证成功 提交支付
                 if (callback == "SUCCESS") {
-
-                    viewModel.apply {
-                        submitPayment(
-                            orderSn!!,
-                            nonceValue ?: "",
-                            goodsType,
-                            deviceData,
-                            false,
-                            findViewById<EditText>(R.id._et_card_number).text.toString(),
-                            findViewById<SuperTextView>(R.id._stv_credit_card_month).text.toString(),
-                            findViewById<SuperTextView>(R.id._stv_credit_card_year).text.toString()
-                        )
-                    }
+                    submitOrder(nonceValue ?: "", false)
                 }
             }
 
@@ -570,16 +641,7 @@
 
             if (payType == 1 || payType == 2) {
                 //  提交支付
-                viewModel.submitPayment(
-                    orderSn!!,
-                    nonceString,
-                    goodsType,
-                    deviceData,
-                    true,
-                    findViewById<EditText>(R.id._et_card_number).text.toString(),
-                    findViewById<SuperTextView>(R.id._stv_credit_card_month).text.toString(),
-                    findViewById<SuperTextView>(R.id._stv_credit_card_year).text.toString()
-                )
+                submitOrder(nonceString, true)
             }
         } else {
             // if LiabilityShifted false check LiabilityShiftPossible
